Saving the buy code to the album gives a bare QR code. When a user saves the codes of several vending machines, the photos look alike, and nothing in the image or its file name says which machine each one belongs to. The save button also works before the code has loaded, so it can try to save a code built from nothing.

The saved picture should keep its current overall size. It should show the machine's number under the QR code, and its file name should identify the machine. Saving before a code has arrived should be refused with a short message.

Today `onRightMenuClick` builds the saved image by calling `Api.createZxingqrCode(buyCode, Api.dp2px(this, 300), Api.dp2px(this, 400))`. It passes that image to `saveToAlbum` under a name made only of `System.currentTimeMillis()` plus ".jpg". The result is a 300 by 400 dp picture holding nothing but the QR code. Its file name says nothing about the machine. The activity is opened for one machine at a time through `avm_id`, so a user who manages several machines naturally saves several of these codes. Once they sit in the album, they can only be told apart by scanning each one.

The second weakness sits in the same method. `buyCode` starts as "" and only gets a value when rpc 97 succeeds in `refresh`. `showBarcode` already refuses to draw while the code is empty. `onRightMenuClick` has no such check, though. If the user taps save before the response arrives, or after a failed request that only showed a toast, it hands "" to the QR encoder. That probably throws or yields a blank image, and neither is something worth putting in the album. So the labelled save needs a code to label, and I refuse the save in that state, with a toast in the same style as the other messages.

For the label I compose a new bitmap instead of asking the QR helper for a different size. The QR helper only knows how to draw a code. A caption needs plain Android drawing: `Bitmap.createBitmap`, a `Canvas`, a `Paint`, and `Color` for the white background and black text. These come from the platform the file already builds on, so the only new imports are `Canvas`, `Color` and `Paint`. I put this composition in its own method next to `showBarcode`. `onRightMenuClick` then stays a short decision: refuse if empty, otherwise name the file and save.

I keep the overall size of the saved picture at 300 by 400 dp, as the task asks. Today that size is passed straight to the QR helper, so the code is stretched or padded within a non-square area. In the new image the QR code takes a square 300 by 300 dp at the top. The remaining 100 dp below it holds the caption "售货机编号：" followed by `avm_id`. I draw it centred horizontally with `Paint.Align.CENTER` at half the width, at 18 dp text size. The caption is centred vertically in its strip using the usual baseline formula: strip middle minus half of ascent plus descent. I fill the canvas with white first. The file is saved as a JPEG name, and a transparent background would come out black or undefined after compression.

I considered also printing `buyCode` itself under the QR code. The code comes from the server and may be long, and a single `drawText` line would overflow the 300 dp width without wrapping logic. The QR code already carries it, so the machine number is the part a human actually needs. I also considered adding a caption on screen, but that would mean touching the layout, and the on-screen view is shown for one known machine anyway. The gap only exists once the image leaves the activity.

The file name changes from "<millis>.jpg" to "avm_<avm_id>_<millis>.jpg". Album apps that sort or search by name then group a machine's saved codes together. The timestamp stays, so saving the same machine twice still gives distinct names. Nothing else reads these names back as far as I can tell: `saveToAlbum` just receives the name. The activity is still registered under "vending_machine_buy_code" with the same class, and its launching contract through the "avm_id" extra does not change.

Two examples. With `avm_id` 12 and `buyCode` still "", a tap on save currently feeds "" to the encoder and saves whatever comes out as "<millis>.jpg". Under the new lines it shows "选购码尚未获取，请稍后再试！", returns true so the menu click counts as handled, and saves nothing. With `avm_id` 12 and `buyCode` "ABC", it currently saves a 300 by 400 dp QR-only image named "<millis>.jpg". It will now save an image of the same 300 by 400 dp size: the QR code for "ABC" in the top square, "售货机编号：12" centred below it, named "avm_12_<millis>.jpg".

Comments need to follow. The header of the file says the activity "can save one to the photo album", and that should now mention the caption and the refusal while empty. The doc on `buyCode` says only `showBarcode` cares about it being empty, which becomes incomplete. The comment above the save code describes a fixed 300 by 400 dp image named by the time. I rewrite it to describe the machine-id-plus-time name, and let the new method's doc describe the layout. The unused local `iv` in `onRightMenuClick` I leave alone, since removing it is not part of this task.

A test should pin down a few things. With an empty `buyCode`, `saveToAlbum` is not called and the toast appears. With a non-empty code, the bitmap handed over measures `dp2px(300)` by `dp2px(400)`, its bottom strip contains non-white pixels around the horizontal centre, and the name starts with "avm_" plus the id and ends in ".jpg".

@@ -1,5 +1,7 @@
 /*
- * Shows a QR code of a vending machine's buy code and can save one to the photo album. onCreate
+ * Shows a QR code of a vending machine's buy code and can save one to the photo album, with the
+ * machine's number printed under the code so saved images of different machines can be told
+ * apart; saving is refused until a code has been fetched. onCreate
  * reads avm_id, and onStart's refresh fetches the code through rpc 97 into buyCode. showBarcode
  * draws only when the window has focus and buyCode is non-empty, and sizes the image from the
  * ImageView's measured size, so both the rpc response and onWindowFocusChanged call it and
@@ -8,6 +10,9 @@
 package com.pelvorio.kuaima.setup.device;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -21,7 +26,8 @@
 
     int avm_id = 0;
     /**
-     * Stays empty until a refresh succeeds, and showBarcode skips drawing while it is empty.
+     * Stays empty until a refresh succeeds; showBarcode skips drawing and saving to the album is
+     * refused while it is empty.
      */
     String buyCode = "";
 
@@ -86,6 +92,28 @@
         iv.setImageBitmap(bmp);
     }
 
+    /**
+     * Builds the image saved to the album: the QR code in a 300 dp square on top and a 100 dp
+     * strip below it naming the machine, 300 by 400 dp in all.
+     */
+    Bitmap createSaveImage(String code) {
+        int width = Api.dp2px(this, 300);
+        int qrHeight = Api.dp2px(this, 300);
+        int captionHeight = Api.dp2px(this, 100);
+        Bitmap qr = Api.createZxingqrCode(code, width, qrHeight);
+        Bitmap bmp = Bitmap.createBitmap(width, qrHeight + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(Api.dp2px(this, 18));
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = qrHeight + captionHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText("售货机编号：" + avm_id, width / 2f, baseline, paint);
+        return bmp;
+    }
+
     @Override
     public HeaderView.MenuButtonInfo getRightMenu() {
         return new HeaderView.MenuButtonInfo(R.raw.save, 22, "保存到相册");
@@ -93,11 +121,15 @@
 
     @Override
     public boolean onRightMenuClick() {
+        if (buyCode.isEmpty()) {
+            toast("选购码尚未获取，请稍后再试！");
+            return true;
+        }
         final ImageView iv = (ImageView) findViewById(R.id.iv_barcode);
-        String fileName = System.currentTimeMillis() + ".jpg";
-        // The saved image is built at a fixed 300 by 400 dp, independent of the view's size, and
-        // named by the current time in milliseconds.
-        Bitmap bmp = Api.createZxingqrCode(buyCode, Api.dp2px(this, 300), Api.dp2px(this, 400));
+        // The saved image is built at a fixed size, independent of the view's size, and named by
+        // the machine id and the current time in milliseconds.
+        String fileName = "avm_" + avm_id + "_" + System.currentTimeMillis() + ".jpg";
+        Bitmap bmp = createSaveImage(buyCode);
         saveToAlbum(bmp, fileName);
         return true;
     }
